The area code loaders crash or misread stored dictionaries in several ways. A foreign list saved as a bare array but with leading whitespace or a line break is not recognised as one, and Gson then fails. A preference holding only whitespace, text that is not valid JSON, or a dict entry without a payload all throw, from screens that only want to fill a picker. The payload failure can also leave the shared lists half-filled. Unreadable text should load as an empty dictionary. Entries that cannot form a code-name pair should be skipped instead of crashing.

Both loaders follow the same pattern. They clear the static lists, read a preference string, return early when TextUtils.isEmpty says the string is empty, and hand the rest to Gson as a DicsBean. They then walk getData() and each group's getDicts(), copying payload code and name into fresh beans and "code-name" strings. The foreign loader does one extra step first: when the stored text starts with "[", it wraps it as {"data":[{"dicts":...}]} so that the login screen's bare-array form parses through the same path.

Several inputs get past the isEmpty check and then blow up. A string of only spaces or a newline is not empty to TextUtils. Gson in lenient mode reads it as no document and returns null, so dicsBean.getData() throws a NullPointerException. Text that is simply not JSON, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException. Nothing in either loader catches it, so the exception reaches the activity that wanted an area code list.

The foreign check has a narrower flaw of its own. It tests data.startsWith("[") on the raw string. If the stored array is preceded by a newline or spaces, the test fails and the text is not wrapped. Gson then reports that it expected an object and found an array. That is valid data the loader is meant to accept, yet it is rejected purely because of leading whitespace.

Inside the loops, every level is dereferenced without a look. A group whose dicts array is absent gives a null getDicts(), and iterating it throws. A dict entry without a payload object, probably just a missing "payload" key in the stored JSON, throws at s.getPayload().getCode(). By that point the earlier entries have already gone into names and codeList. The lists are static and shared by every instance, so the exception leaves them half-filled for everyone. Later personName calls then quietly miss every name after the broken entry. A payload that has a code but no name is worse in a different way. It adds a bean with a null name, and the "null" text ends up in the picker string. The next personName call that reaches that bean throws on name.getName().equals(s).

The wanted rule matches what the class already does for a missing preference. Unreadable text behaves like no text: the lists end up empty, the lookups return "", and nothing propagates to the caller. Entries that are readable but incomplete are skipped one by one. The rest of the dictionary still loads, because a single broken dict should not cost the user the whole picker.

Since both loaders share the parse-and-flatten logic, I move it into one private static helper. It takes the prepared JSON text and the two target lists. Each init method keeps its own clearing, its own preference key and, for the foreign one, its own bare-array handling, then calls the helper with its own lists. I considered teaching the domestic loader to accept bare arrays too. Nothing suggests MSG_AREA is ever stored that way, though, and the task is about not crashing, not about widening the accepted formats. So the wrapping stays in the foreign loader only.

The helper catches JsonParseException around fromJson. Both JsonSyntaxException and JsonIOException extend it, so that covers what fromJson throws for bad input. It logs through Log.e, as the file already does, and returns. A null DicsBean means blank text and also returns quietly. A null getData() keeps its present meaning, nothing to add. Inside the loops it skips a null group, a null dicts list, a null dict, a null payload, and any payload whose code or name is null. Everything that can fail happens before the first add, or is turned into a skip. So the target lists end up either empty or holding every usable entry, never a torn prefix. I read code and name once into locals instead of calling getPayload() four times. Their type is String, the same type the present lines already concatenate and pass to Log.e.

In the foreign loader the stored text is trimmed before the startsWith test, so whitespace around a bare array no longer hides it. In both loaders the preference is now read once into a local, instead of once for the isEmpty test and again for the parse. The value is the same either way.

Take FOREIGN_MSG_AREA stored as a newline followed by [{"payload":{"code":"+0049","name":"德国"}}]. Today startsWith("[") is false, the text goes to Gson unwrapped, and fromJson throws because it finds an array where DicsBean needs an object. With the trim, the text starts with "[", gets wrapped, parses, and forcodeList becomes ["+0049-德国"], the same result as for the same array stored without the newline.

Now take MSG_AREA holding a single space. Today it passes isEmpty, fromJson returns null, and getData() throws a NullPointerException in initNameJsonData. Afterwards the helper sees the null bean and returns, so codeList and names stay empty and personName("中国大陆") returns "". That matches what an absent preference gives.

A third case is a domestic list of three dicts where the second has no payload. Today the first entry is added and the second throws, leaving codeList with one string. Afterwards the second is skipped and codeList holds the first and third, in their original order and at the same indexes as their beans in names.

Valid data behaves exactly as before. The strings, their order and the parallel indexes are unchanged, and both loaders still clear their lists before the preference check. The existing expectations of "+86-中国大陆" through "+886-中国台湾" and "+0049-德国" should therefore hold. The callers that append getCodeList() and getForcodeList() to their own pickers get the same lists they get today, and simply no longer crash on bad stored text.

Some comments need rewording. The note on the domestic clearing now also covers unreadable text. The header gains a sentence on blank or invalid text and skipped entries. The comments about fresh beans and the dash-joined string move with the loop into the helper. The comment about returning early on a missing data array now lives in the helper as well.

A test should pin down a whitespace-prefixed bare array in FOREIGN_MSG_AREA loading normally, whitespace-only and non-JSON preferences leaving empty lists without throwing, and a dict without a payload, or with a null name, being skipped while its neighbours load. It should also check that a failing load after a good one leaves the lists empty rather than holding stale entries.

@@ -2,7 +2,9 @@
  * Builds two code/name dictionaries, a domestic one from the "MSG_AREA" preference and a foreign
  * one from "FOREIGN_MSG_AREA", and answers name-to-code lookups against them. Each init method
  * parses its stored JSON with Gson into a DicsBean and flattens every dict payload into a static
- * list of code/name beans plus a parallel list of "code-name" strings. Because the lists are
+ * list of code/name beans plus a parallel list of "code-name" strings. Stored text that is blank or
+ * not valid JSON loads as an empty dictionary, and entries lacking a payload, a code or a name are
+ * left out rather than failing the whole load. Because the lists are
  * static, every instance shares them, and the last init call on any instance decides what
  * `personName` and `forpersonName` see. Until the matching init method has run, the lookups return
  * "".
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrador.lib_base.utils.SharedPreferencesUtil;
 import com.xc.lib_network.bean.DicsBean;
 
@@ -72,38 +75,16 @@
 
     //初始化名字json数据
     public void initNameJsonData() {
-        // Clearing happens before the preference check, so a missing or empty preference leaves
-        // both lists empty instead of keeping the previous contents.
+        // Clearing happens before the preference check, so a missing, empty or unreadable
+        // preference leaves both lists empty instead of keeping the previous contents.
         codeList.clear();
         names.clear();
 
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getSP("MSG_AREA"))) {
+        String data = SharedPreferencesUtil.getInstance(mContext).getSP("MSG_AREA");
+        if (TextUtils.isEmpty(data)) {
             return;
-        } else {
-            String data = SharedPreferencesUtil.getInstance(mContext).getSP("MSG_AREA");
-            DicsBean dicsBean = new Gson().fromJson(data, DicsBean.class);
-
-
-            // When the JSON has no data array, this returns with the lists already cleared.
-            if (dicsBean.getData() == null){
-                return;
-            }
-            List<DicsBean.DataBean> arr = dicsBean.getData();
-            for (DicsBean.DataBean dataBean : arr){
-                List<DicsBean.DataBean.DictsBean> dictsArr = dataBean.getDicts();
-                for (DicsBean.DataBean.DictsBean s : dictsArr){
-                    // Only the code and name are copied into a new bean, so `names` holds fresh
-                    // objects rather than the parsed payloads.
-                    DicsBean.DataBean.DictsBean.PayloadBean payloadBean = new DicsBean.DataBean.DictsBean.PayloadBean();
-                    payloadBean.setCode(s.getPayload().getCode());
-                    payloadBean.setName(s.getPayload().getName());
-                    names.add(payloadBean);
-                    // The entry joins code and name with a dash, e.g. code "01" and name "A" give
-                    // "01-A"; it sits at the same index as its bean in `names`.
-                    codeList.add(s.getPayload().getCode()+"-"+s.getPayload().getName());
-                }
-            }
         }
+        parseDicts(data, names, codeList);
     }
 
     public void initfroginJsonData(){
@@ -111,31 +92,70 @@
         // stale foreign entries.
         forcodeList.clear();
         fornames.clear();
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getSP("FOREIGN_MSG_AREA"))) {
+        String data = SharedPreferencesUtil.getInstance(mContext).getSP("FOREIGN_MSG_AREA");
+        if (TextUtils.isEmpty(data)) {
             return;
-        } else {
-            String data = SharedPreferencesUtil.getInstance(mContext).getSP("FOREIGN_MSG_AREA");
-            // The program's login screen keeps this list as a bare array of its dicts.
-            if (data.startsWith("[")) {
-                // Wraps a bare array in the object shape DicsBean expects, e.g. `[{...}]` becomes
-                // `{"data":[{"dicts":[{...}]}]}`, so one parse path serves both stored forms.
-                data = "{\"data\":[{\"dicts\":" + data + "}]}";
+        }
+        // Surrounding whitespace is dropped first, otherwise a stored bare array would miss the
+        // check below and then fail to parse as an object.
+        data = data.trim();
+        // The program's login screen keeps this list as a bare array of its dicts.
+        if (data.startsWith("[")) {
+            // Wraps a bare array in the object shape DicsBean expects, e.g. `[{...}]` becomes
+            // `{"data":[{"dicts":[{...}]}]}`, so one parse path serves both stored forms.
+            data = "{\"data\":[{\"dicts\":" + data + "}]}";
+        }
+        parseDicts(data, fornames, forcodeList);
+    }
+
+    /**
+     * Reads one stored dictionary and appends each usable payload as a fresh bean to `outNames`
+     * and as a "code-name" string at the same index in `outCodes`. Text that is blank or not
+     * valid JSON adds nothing. Missing groups, dicts or payloads, and payloads without a code or
+     * a name, are skipped, so the lists receive either nothing or every usable entry.
+     */
+    private static void parseDicts(String json,
+                                   List<DicsBean.DataBean.DictsBean.PayloadBean> outNames,
+                                   List<String> outCodes) {
+        DicsBean dicsBean;
+        try {
+            dicsBean = new Gson().fromJson(json, DicsBean.class);
+        } catch (JsonParseException e) {
+            Log.e("AreaCodeConvert", "unreadable dictionary data", e);
+            return;
+        }
+        // Blank text parses to null rather than failing.
+        if (dicsBean == null) {
+            return;
+        }
+        // When the JSON has no data array, there is nothing to add.
+        if (dicsBean.getData() == null){
+            return;
+        }
+        for (DicsBean.DataBean dataBean : dicsBean.getData()){
+            if (dataBean == null || dataBean.getDicts() == null) {
+                continue;
             }
-            DicsBean dicsBean = new Gson().fromJson(data, DicsBean.class);
-
-            if (dicsBean.getData() == null){
-                return;
-            }
-            List<DicsBean.DataBean> arr = dicsBean.getData();
-            for (DicsBean.DataBean dataBean : arr){
-                List<DicsBean.DataBean.DictsBean> dictsArr = dataBean.getDicts();
-                for (DicsBean.DataBean.DictsBean s : dictsArr){
-                    DicsBean.DataBean.DictsBean.PayloadBean payloadBean = new DicsBean.DataBean.DictsBean.PayloadBean();
-                    payloadBean.setCode(s.getPayload().getCode());
-                    payloadBean.setName(s.getPayload().getName());
-                    fornames.add(payloadBean);
-                    forcodeList.add(s.getPayload().getCode()+"-"+s.getPayload().getName());
+            for (DicsBean.DataBean.DictsBean s : dataBean.getDicts()){
+                if (s == null || s.getPayload() == null) {
+                    continue;
                 }
+                String code = s.getPayload().getCode();
+                String name = s.getPayload().getName();
+                // A pair without both halves would show as "null" in the picker and break the
+                // name lookups, so it is left out.
+                if (code == null || name == null) {
+                    continue;
+                }
+                // Only the code and name are copied into a new bean, so the list holds fresh
+                // objects rather than the parsed payloads.
+                DicsBean.DataBean.DictsBean.PayloadBean payloadBean = new DicsBean.DataBean.DictsBean.PayloadBean();
+                payloadBean.setCode(code);
+                payloadBean.setName(name);
+                outNames.add(payloadBean);
+                // The entry joins code and name with a dash, e.g. code "01" and name "A" give
+                // "01-A"; it sits at the same index as its bean in `outNames`.
+                outCodes.add(code+"-"+name);
             }
         }
     }
